TabbedViewPager spells out several of its steps more than once. setTabs works out the null-list case twice and mixes filling the tab strip with driving the pager. The pair of calls that moves the pager and strip to one tab is written in two places, and so is the pair that applies a scroll position to the page height. The code that reuses child views repeats its show loop in both branches. Each step should have a single home, so the copies cannot drift apart. Tabs, heights, child visibility and call order must stay as they are for every subclass.

The weakness here is repetition rather than a wrong result. setTabs decides what a null list means once when it computes initialTab and again when it picks items. It then fills the strip through the controller, attaches or refreshes the adapter, restores the tab and asks for a layout. A reader who only wants to know which tab survives a reload has to go past all the strip bookkeeping to find out.

The null handling collapses once items is resolved first. An absent list becomes an empty one, and the tab to restore is simply the smaller of the pager's current item and items.size() - 1. With the pager on tab 2 and a null list, the present code takes the explicit branch and gets -1; the new code takes the minimum of 2 and -1 and also gets -1. With the pager on tab 3 and two new tabs, both give 1. An empty but non-null list gives -1 in both as well.

That also makes the restore condition shorter. Today it asks for a non-empty items and an initialTab other than -1. ViewPager's current item is never negative, so the minimum is -1 exactly when items is empty, and the second test alone carries the whole meaning. I keep the comparison with -1 rather than turning it into a different bound, because -1 is the value the computation really produces for "nothing to restore".

Order matters in this method and I want to leave it alone. The tabs field has to be stored before the pager is refreshed, because the adapter's getCount and instantiateItem read it. The current item has to be read before notifyDataSetChanged, since the pager may adjust its own position while it rebuilds. Reading it just after the field is stored is still safe: getCurrentItem is a plain getter and does not consult the adapter.

For the strip I split setTabs in two. The outer method keeps the list, the pager and the final layout request, and a private bindTabStrip takes items and does the controller work: resetting the selection, handing over the items, storing the title views, and reallocating the offsets with the index back at 0. It runs at the same point as now, after the field is stored and before the adapter is touched. I considered moving this into TabStripController itself, but that class is a separate concern and would need its own look at who else uses it.

Outside the tab host's own selectTab, which calls only setCurrentItem, moving to a tab means two calls, setCurrentItem on the pager and selectTab on the strip controller. selectFirstTab does it with 0 and the restore branch does it with initialTab. If one copy ever lost its second call, the strip would highlight a different tab from the page on screen. A small private showTab holds the pair in the same order, pager first. Calling selectFirstTab still produces setCurrentItem(0) and then selectTab(0).

Page height has the same problem. updateHeight checks heightCalculator and fixedSizeLayout, sets the position with an offset of 0 and requests a layout. onPageScrolled repeats both checks and both calls, and differs only in passing positionOffset. Giving updateHeight an offset parameter lets the scroll path use it, while page selection and the idle state pass 0. Halfway from page 0 to page 1, with a scrollable page 0, both versions call setScrollPosition(0, 0.5f) and then requestLayout.

The scroll path still needs its own heightCalculator check, because it asks isPageScrollable before deciding anything. The fixedSizeLayout check can go from there, since updateHeight makes it before doing any work. The only theoretical difference is that a calculator without a layout would now be asked isPageScrollable and then nothing would follow. A calculator probably never exists without the layout it serves, and the question looks like a pure query, so I accept that.

ensureChildCount has two branches that both begin by showing the children that are kept. One pass over the existing children can say it directly: index i is VISIBLE when it is below needed and GONE otherwise. Inflating then happens only when count is below needed. With four children and two needed, both versions show 0 and 1 and hide 2 and 3. With one child and three needed, child 0 is shown and the inflater is called for 1 and 2.

The boundaries hold too. When count equals needed, every child is shown, nothing is hidden and no LayoutInflater is obtained, which matches the present else branch with its empty second loop. With needed at 0, every existing child goes to GONE. Children are visited in ascending order in both versions, and visibility is set before any new child is inflated, so an inflater that looks at the group finds it in the same state.

Subclasses should not notice any of this. The news, TV and bridge cards extend this class, and at least one of them calls reloadTabs, fillItems and getSettings, so every protected signature stays put. The two new methods are private, which means they cannot be overridden by accident or clash with a name a subclass already has. The TV card extends the raw type, and private helpers do not disturb its overrides either.

Tests should pin behaviour rather than structure. For setTabs, I would cover a null list, an empty list and a shrinking list on a second call, checking that only the last one moves the pager and strip, and that both receive the same index. For child reuse, the cases are fewer, equal and more children than needed. For the listener, a drag should pass its real offset to the calculator, while a selection in the idle state and a return to idle should both pass 0.

@@ -192,17 +192,31 @@
      * null list gives -1, so no tab is restored.
      */
     protected final void setTabs(TabList<TAB_DATA> tabs) {
-        int initialTab = viewPager.getCurrentItem();
-        if (tabs == null) {
-            initialTab = -1;
-        } else {
-            initialTab = Math.min(initialTab, tabs.getTabs().size() - 1);
-        }
         // Stored before the pager is touched, since getCount and instantiateItem read this field.
         this.tabs = tabs;
-        List<? extends TAB_DATA> items = this.tabs == null
+        List<? extends TAB_DATA> items = tabs == null
                 ? Collections.<TAB_DATA>emptyList()
-                : this.tabs.getTabs();
+                : tabs.getTabs();
+        int initialTab = Math.min(viewPager.getCurrentItem(), items.size() - 1);
+        bindTabStrip(items);
+        // The first call attaches the adapter, which builds the pages. Later calls rely on
+        // POSITION_NONE, so notifyDataSetChanged rebuilds every page before the clamped tab is
+        // restored.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+            if (initialTab != -1) {
+                showTab(initialTab);
+            }
+        }
+        requestLayoutUpdate();
+    }
+
+    /**
+     * Fills the tab strip with one title view per item and resets its scroll offsets.
+     */
+    private void bindTabStrip(List<? extends TAB_DATA> items) {
         TabStripController controller = this.tabsController;
         controller.resetSelection();
         controller.items = items;
@@ -222,27 +236,21 @@
         // Scroll offsets are reallocated for the new tab count and restart at index 0.
         controller.offsets = new int[size];
         controller.offsetIndex = 0;
-        // The first call attaches the adapter, which builds the pages. Later calls rely on
-        // POSITION_NONE, so notifyDataSetChanged rebuilds every page before the clamped tab is
-        // restored.
-        if (viewPager.getAdapter() == null) {
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-            if (!items.isEmpty() && initialTab != -1) {
-                viewPager.setCurrentItem(initialTab);
-                tabsController.selectTab(initialTab);
-            }
-        }
-        requestLayoutUpdate();
     }
 
     /**
      * Selects the first tab.
      */
     public final void selectFirstTab() {
-        viewPager.setCurrentItem(0);
-        tabsController.selectTab(0);
+        showTab(0);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same tab.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        tabsController.selectTab(index);
     }
 
     /**
@@ -275,20 +283,13 @@
      */
     private static void ensureChildCount(ViewGroup viewGroup, int needed, TabItemInflater inflater) {
         int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            viewGroup.getChildAt(i).setVisibility(i < needed ? View.VISIBLE : View.GONE);
+        }
         if (count < needed) {
-            for (int i = 0; i < count; i++) {
-                viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-            }
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             for (int i = count; i < needed; i++) {
                 inflater.inflateItem(layoutInflater, viewGroup, i);
-            }
-        } else {
-            for (int i = 0; i < needed; i++) {
-                viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-            for (int i = needed; i < count; i++) {
-                viewGroup.getChildAt(i).setVisibility(View.GONE);
             }
         }
     }
@@ -349,14 +350,14 @@
             if (heightCalculator == null) {
                 viewPager.requestLayout();
             } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                updateHeight(position);
-            }
-        }
-
-        private void updateHeight(int position) {
+                updateHeight(position, 0);
+            }
+        }
+
+        private void updateHeight(int position, float positionOffset) {
             if (heightCalculator != null && fixedSizeLayout != null) {
-                // An offset of 0 snaps the height to the selected page.
-                heightCalculator.setScrollPosition(position, 0);
+                // An offset of 0 snaps the height to the given page.
+                heightCalculator.setScrollPosition(position, positionOffset);
                 fixedSizeLayout.requestLayout();
             }
         }
@@ -364,10 +365,9 @@
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // While dragging or settling, scrollable pages blend their height by positionOffset.
-            if (scrollState != ViewPager.SCROLL_STATE_IDLE && heightCalculator != null && fixedSizeLayout != null
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE && heightCalculator != null
                     && heightCalculator.isPageScrollable(position)) {
-                heightCalculator.setScrollPosition(position, positionOffset);
-                fixedSizeLayout.requestLayout();
+                updateHeight(position, positionOffset);
             }
             if (!suppressScrollSync) {
                 if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && !contentScrollLogged) {
@@ -383,7 +383,7 @@
             scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int selectedPosition = viewPager.getCurrentItem();
-                updateHeight(selectedPosition);
+                updateHeight(selectedPosition, 0);
                 if (!suppressScrollSync) {
                     TabStripController controller = tabsController;
                     // Position 0 with no stored offsets scrolls to 0 instead of indexing an empty
